A PointerHandler gives DragGestureDetectorKt.f four callbacks, but the second and third are always built from the same secondary object. The detector treats them as separate callbacks, yet a caller that wants a different reaction in each has no way to ask for it. Let a caller optionally supply its own source for the third callback, in every variant. Handlers created with the existing four arguments must behave exactly as they do today, and the documentation should describe both ways of building one.

Each branch of invoke hands DragGestureDetectorKt.f four callbacks: one wrapping primary, two wrapping secondary, and one wrapping tertiary. The two middle wrappers share a class and differ only in their integer argument, 5 and 6 in variant 0, 24 and 25 in variant 1. The detector has two separate slots there, probably the normal end of a drag and its cancellation, but the constructor accepts only one object for both. That is the whole limitation: the distinction exists at the call and is lost in what a caller can pass in.

The smallest remedy is a fourth source of the same type, d25, which I call alternate, used only for the third callback. The wrappers stay as they are, because each already accepts a d25 plus an integer, and the integers must keep their present values, since they probably select behaviour inside the wrapper. Adding more variants would be the other route the switch suggests, but a variant chooses which wrapper classes and numbers are used, not where the callbacks come from. It would also be risky here: every value outside 0 to 3 already lands in the default set, so claiming a new number could change what an existing handler does.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes secondary for both middle sources. The new five-argument constructor takes the sources in the order in which the callbacks are handed over, with variant last as before. The differing argument counts mean the two cannot be confused at a call site. I keep the secondary field with its name and meaning as well, because the fields are public. The new field is public and final like the others, and after the old constructor it holds the same reference as secondary.

Take a handler built from P, S, T and variant 0. Today the middle callbacks are ActionLambda(S, 5) and ActionLambda(S, 6). With the four-argument constructor they remain exactly that, because alternate is S. Built with P, S, A, T and variant 0, they become ActionLambda(S, 5) and ActionLambda(A, 6), a combination that cannot be expressed at present. For variant -1, which goes to the default branch, the same five-argument call gives DragStopLambda(S, 9) and DragStopLambda(A, 10).

All five branches have to follow the new source, including the default one. If one were missed, the handler would accept the extra object and silently ignore it for that variant, which is worse than not offering it. The result handling next to each call needs no attention: it still returns the suspension marker when the result is that marker, and the unit object otherwise. I add no special meaning for a null alternate. It goes into the wrapper untouched, just as a null secondary does now, so asking for the shared behaviour means using the shorter constructor.

The class comment says that secondary is used twice, which stops being true once the third callback can have its own source, so it has to be reworded. Elsewhere, pointerWithHandler takes a PointerHandler as its argument and CaseDispatcher casts its payload to one; both keep compiling, since the type and its existing members remain. It still has to be checked whether any code reads secondary off a handler and assumes that it covers both middle callbacks.

A test should pin down that the four-argument constructor leaves alternate and secondary as the same instance, and that the five-argument one stores each argument in its own field, since swapping two parameters of the same type would still compile. If the wrappers handed to the detector can be captured, the more valuable check runs variants 0 to 4 with distinct secondary and alternate objects and confirms that only the third callback reaches alternate.

@@ -6,18 +6,32 @@
 
 /**
  * Passes one of five fixed callback sets to DragGestureDetectorKt.f, chosen by variant. Each set is built from
- * primary, then secondary twice, then tertiary, each with a fixed integer argument.
+ * primary, secondary, alternate and tertiary, in that order, each with a fixed integer argument. Unless the
+ * caller supplies its own alternate, it is the same object as secondary.
  */
 public class PointerHandler implements PointerInputEventHandler {
    public final int variant;
    public final d25 primary;
    public final d25 secondary;
+   public final d25 alternate;
    public final d25 tertiary;
 
+   /**
+    * Builds both the second and the third callback of the set from secondary.
+    */
    public PointerHandler(d25 primary, d25 secondary, d25 tertiary, int variant) {
+      this(primary, secondary, secondary, tertiary, variant);
+   }
+
+   /**
+    * Builds the second callback of the set from secondary and the third from alternate, so that the two can
+    * react differently.
+    */
+   public PointerHandler(d25 primary, d25 secondary, d25 alternate, d25 tertiary, int variant) {
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
+      this.alternate = alternate;
       this.tertiary = tertiary;
    }
 
@@ -27,31 +41,32 @@
       Object unit = ty8.a;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       d25 tertiary = this.tertiary;
+      d25 alternate = this.alternate;
       d25 secondary = this.secondary;
       d25 primary = this.primary;
       // Variants 0 to 3 are explicit. Any other value, including a negative one, takes the default
       // set.
       switch(variant) {
       case 0: {
-         Object result = DragGestureDetectorKt.f(scope, new ContentLambda19(primary, 12), new ActionLambda(secondary, 5), new ActionLambda(secondary, 6), new ContentFunction(tertiary, 1), continuation);
+         Object result = DragGestureDetectorKt.f(scope, new ContentLambda19(primary, 12), new ActionLambda(secondary, 5), new ActionLambda(alternate, 6), new ContentFunction(tertiary, 1), continuation);
          // The result is compared by identity with the suspension marker, so callers only ever see
          // that marker or ty8.a. Any other value from DragGestureDetectorKt.f is dropped.
          return result == suspended ? result : unit;
       }
       case 1: {
-         Object result = DragGestureDetectorKt.f(scope, new ContentLambda19(primary, 22), new ActionLambda(secondary, 24), new ActionLambda(secondary, 25), new ContentFunction(tertiary, 6), continuation);
+         Object result = DragGestureDetectorKt.f(scope, new ContentLambda19(primary, 22), new ActionLambda(secondary, 24), new ActionLambda(alternate, 25), new ContentFunction(tertiary, 6), continuation);
          return result == suspended ? result : unit;
       }
       case 2: {
-         Object result = DragGestureDetectorKt.f(scope, new StateSetterLambda(primary, 1), new ScrollLambda(secondary, 10), new ScrollLambda(secondary, 11), new ContentFunction(tertiary, 8), continuation);
+         Object result = DragGestureDetectorKt.f(scope, new StateSetterLambda(primary, 1), new ScrollLambda(secondary, 10), new ScrollLambda(alternate, 11), new ContentFunction(tertiary, 8), continuation);
          return result == suspended ? result : unit;
       }
       case 3: {
-         Object result = DragGestureDetectorKt.f(scope, new StateSetterLambda(primary, 14), new StateAction(secondary, 10), new StateAction(secondary, 11), new ContentFunction(tertiary, 21), continuation);
+         Object result = DragGestureDetectorKt.f(scope, new StateSetterLambda(primary, 14), new StateAction(secondary, 10), new StateAction(alternate, 11), new ContentFunction(tertiary, 21), continuation);
          return result == suspended ? result : unit;
       }
       default: {
-         Object result = DragGestureDetectorKt.f(scope, new DragStartLambda(primary, 11), new DragStopLambda(secondary, 9), new DragStopLambda(secondary, 10), new CompositionLambda(tertiary, 1), continuation);
+         Object result = DragGestureDetectorKt.f(scope, new DragStartLambda(primary, 11), new DragStopLambda(secondary, 9), new DragStopLambda(alternate, 10), new CompositionLambda(tertiary, 1), continuation);
          return result == suspended ? result : unit;
       }
       }
